The work lists page forever. Once the server has nothing more, every pull-up still sends a request for the next page number. Each empty answer leaves that number one step further ahead. A network failure during load-more also leaves the counter advanced, so the next attempt skips a page. Nothing tells the user that the end has been reached, and an empty tab shows a blank list. Paging should stop at the last page and never skip or drift. The list should end with a short hint: either that there is nothing more, or that there is nothing at all.

Paging here rests on the inherited pageNo counter. onRefresh sets it to 1 inside a posted runnable and calls httpRequest. onLoad increments it first and then calls httpRequest. The success listener decides between replacing and appending by checking whether pageNo is 1. The non-success branch of the success listener decrements pageNo when it was a load-more, so the next pull asks for the same page again. That is the only place the counter is ever taken back.

The first gap is at the end of the data. When the server runs out, a success response with code 1 comes back and getList returns an empty list, since a missing list is turned into an empty one. items.addAll adds nothing, but pageNo keeps the incremented value. The next pull-up increments it again and asks for a page that is even further past the end. Nothing in the fragment ever learns that the last page has been reached.

The second gap is in the error listener. It stops the spinner and shows one of the two toasts, but on a load-more it never decrements pageNo. Suppose pageNo was 2 and page 3 fails on the network. pageNo stays at 3, the next pull asks for page 4, and page 3 is never shown. The non-success code path already handles this correctly, and the error path should match it.

The third gap is visual. An empty tab and the end of a long list look exactly the same as a list that is still waiting for more. The user has no cue to stop pulling.

I want one piece of state that says whether another page may exist: a boolean hasMore, starting at true. The natural signal is the page size. The request sends pageSize as a header, so a page that comes back with fewer items than pageSize must be the last one. I set hasMore to pageItems.size() >= pageSize on every successful response, both page 1 and later pages. A refresh therefore recomputes it from scratch, and so does a tab switch through WorkListRefrash, which goes through upDate and onRefresh. pageSize is probably an int field of the base class, since it is only concatenated into a header today. The comparison relies on that.

One edge case is a list whose length is an exact multiple of pageSize. The last full page still sets hasMore to true, so the next load goes out and returns an empty page. For that case I take pageNo back by one when a later page comes back empty. The counter then rests on the last page that actually had items, and hasMore becomes false because zero is less than pageSize. An empty page 1 needs no decrement, because pageNo is already 1.

onLoad then checks hasMore inside its runnable, before touching the counter. If there is nothing more, it only calls setLoading(false) so the spinner the widget started goes away, and it returns without a request. I considered switching the layout's mode away from Mode.BOTH once the end is reached, so the pull-up gesture disappears. But the only mode value this class uses is BOTH. I do not want to lean on other values of that widget's enum without checking them, and a visible hint plus an idle spinner is enough. I also do not reset hasMore in onRefresh. Resetting it early would let a load-more slip in while page 1 is still in flight, and the page-1 response sets the flag anyway.

The error listener gets the same decrement the non-success branch already has, placed inside the branch where pageNo is not 1. A failed load then leaves the counter where it was before the pull, and retrying asks for the same page.

For the hint I add a footer row to the ListView. There is no layout resource for it, so I build it in code: a TextView with padding scaled by display density, centered text and a grey colour. I wrap it in a vertical LinearLayout. A footer whose own visibility is GONE can still leave an empty row in a ListView, but a GONE child inside a LinearLayout measures to nothing, so the wrapper collapses cleanly. The footer has to be added before setAdapter, because older ListView versions refuse footers added after the adapter. So the call to initFooter sits between setLoadNoFull and the adapter creation. I add it with isSelectable false, so a tap on the footer is not treated as an item click.

An updateFooter method picks one of three states. If items is empty it shows "暂无数据". Otherwise, if hasMore is false, it shows "没有更多了". Otherwise it hides the text. It runs after notifyDataSetChanged in the success branch, so it always sees the final list. I leave it out of the failure paths: showing "暂无数据" after a network error would claim the tab is empty when it is only unreachable, and the toast already covers that case.

Adding a footer changes how positions relate to items. The click listener indexes items with the raw position, which works because there are no header views, and that stays true. But the footer now sits at position items.size(). Since it is not selectable it should not produce clicks, but I still add a guard that returns when arg2 is at or beyond items.size(), because items.get would throw there. notifyDataSetChanged on mAdapter keeps working, because the wrapping adapter ListView creates for footers forwards observers to the wrapped one.

Here is an example, taking pageSize to be 10. Today, page 1 returns 10 items and page 2 returns 4. A third pull sends pageNo 3, gets an empty success and leaves pageNo at 3. A fourth pull sends 4, and so on, with no hint shown. With the new lines, page 2's four items set hasMore to false and the footer reads "没有更多了". A third pull just stops the spinner and pageNo stays 2. For a failure, take pageNo 2 and a network error on page 3. Today the counter stays at 3 and the next pull requests 4. Afterwards it drops back to 2 and the next pull requests 3 again.

For an exact multiple, say 20 items over two full pages: the third pull returns an empty page, pageNo goes from 3 back to 2, hasMore becomes false and the footer shows the end hint. For an empty tab, page 1 returns nothing, hasMore is false, items is empty and the footer reads "暂无数据".

Tests should pin down several cases: a short page sets the end state and blocks further requests; an empty later page restores pageNo; a failed load restores pageNo; a refresh after the end state re-enables loading when page 1 is full again; the footer text for the empty, end and more-to-come states; and a click at the footer position reaching neither items.get nor startActivity. The URL and parameter mapping, the toasts, the event handling and the request cancellation stay exactly as they are.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -66,6 +69,17 @@
 	 * only when false.
 	 */
 	private boolean isHome = false;
+	/**
+	 * False once a page comes back shorter than pageSize, so onLoad stops asking for pages past the
+	 * end. Every successful response sets it again, page 1 included.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row under the list; mFooterText is hidden while more pages may follow and otherwise
+	 * shows either the end-of-list or the empty-list hint.
+	 */
+	private LinearLayout mFooter;
+	private TextView mFooterText;
 
 	/**
 	 * Leaves "isHome" out of the bundle, so init reads it as false.
@@ -128,6 +142,7 @@
 				android.R.color.holo_red_light);
 		mWorkListParent.setMode(Mode.BOTH);
 		mWorkListParent.setLoadNoFull(false);
+		initFooter();
 		mAdapter = new WorkItemAdapter(getActivity(), items, R.layout.item_work);
 		mWorkList.setAdapter(mAdapter);
 		mWorkList.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +150,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row sits at position items.size() and has no item behind it.
+				if (arg2 >= items.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ApplyDetailsActivity.class);
 				intent.putExtra("mType", mType);
@@ -152,6 +171,44 @@
 		// The first load starts as soon as the views are wired.
 		showLoading(getActivity());
 		upDate();
+	}
+
+	/**
+	 * Adds the footer before the adapter is set, because older ListView versions only accept footer
+	 * views at that point. The text sits inside a vertical LinearLayout so that hiding it collapses
+	 * the row instead of leaving an empty gap.
+	 */
+	private void initFooter() {
+		mFooter = new LinearLayout(getActivity());
+		mFooter.setOrientation(LinearLayout.VERTICAL);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(0xff999999);
+		mFooterText.setVisibility(View.GONE);
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer is not treated as an item click.
+		mWorkList.addFooterView(mFooter, null, false);
+	}
+
+	/**
+	 * Shows the empty-list hint when the list holds nothing, the end-of-list hint when the last page
+	 * has been reached, and nothing while more pages may follow.
+	 */
+	private void updateFooter() {
+		if (items.isEmpty()) {
+			mFooterText.setText("暂无数据");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -229,7 +286,9 @@
 					@Override
 					public void onResponse(IndexEntity response) {
 						// Code 1 is the only accepted result. Page 1 replaces the list and other
-						// pages append to it. Any other code leaves the list unchanged, stops the
+						// pages append to it. A page shorter than pageSize is the last one, and an
+						// empty later page takes the page counter back so it rests on the last
+						// page that had items. Any other code leaves the list unchanged, stops the
 						// spinner and takes the page counter back.
 						if (response.getStatus().getCode() == 1) {
 							if (pageNo == 1) {
@@ -241,8 +300,14 @@
 							resultEntity = response.getResult();
 							// getList reads resultEntity, so it has to be assigned on the line
 							// before.
-							items.addAll(getList(type, status));
+							List<Items> pageItems = getList(type, status);
+							if (pageNo > 1 && pageItems.isEmpty()) {
+								pageNo--;
+							}
+							hasMore = pageItems.size() >= pageSize;
+							items.addAll(pageItems);
 							mAdapter.notifyDataSetChanged();
+							updateFooter();
 						} else if (pageNo == 1) {
 							mWorkListParent.setRefreshing(false);
 						} else {
@@ -260,6 +325,9 @@
 							mWorkListParent.setRefreshing(false);
 						} else {
 							mWorkListParent.setLoading(false);
+							// Takes back the increment from onLoad, as a non-success code does, so
+							// a failed load does not skip a page.
+							pageNo--;
 						}
 						// The stored "Type" preference holds the member's role in the default
 						// company. A value of 0 gets the no-default-company toast instead of the
@@ -379,7 +447,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page before requesting; a non-success response decrements it again.
+				// Past the last page there is nothing to ask for, so the spinner stops and pageNo
+				// stays where it is.
+				if (!hasMore) {
+					mWorkListParent.setLoading(false);
+					return;
+				}
+				// Advances the page before requesting; a non-success response or a failed request
+				// decrements it again.
 				pageNo++;
 				httpRequest(mType, status);
 			}
